The eBill view model only answers one status question, whether the bill is unpaid. Everything else about payment status has to be worked out by comparing the raw status string against the enum's names by hand. The status text does this inline, and the bill pay screens repeat the same comparisons. I want the view model to hand out the bill's payment status as the typed enum value, and to say directly whether a bill is paid or filed as paid elsewhere. Screens should not re-derive it. A missing or unknown status must still display exactly as it does now.

Today the view model treats the payment status as a bare string at every point of use. `isUnpaid` compares `EBillStatus.UNPAID.name()` against `eBill.getPaymentStatus()` with `equalsIgnoreCase`. `getStatusText` repeats the same pattern for `FILED_MARKED_PAID`. Nothing answers "is this bill paid", and nothing returns the status as an `EBillStatus`. The enum exists, but as a list of names to compare against rather than as a value the class produces. Elsewhere in the program the fragments do the same string comparison against `EBillStatus.UNPAID.toString()`. That is the awkwardness: the status is interpreted in several places, always by string matching.

I want one parsing point that turns the server's string into the enum, and for every predicate to go through it. The natural home for the parsing is the enum, as a static `fromValue(String)`. It loops over `values()` and matches with `equalsIgnoreCase`, which is exactly how the existing checks match. It returns null when the string is null or names no known status. On top of that, the view model gets `getStatus()`, which returns `EBillStatus.fromValue(eBill.getPaymentStatus())`. It also gets two predicates beside `isUnpaid`: `isPaid` and `isFiledMarkedPaid`. `isUnpaid` becomes `getStatus() == EBillStatus.UNPAID`.

I considered adding an UNKNOWN constant to the enum instead of returning null. I'm not doing that because the enum's constants travel as strings. `BillPayManageEBillFragment` writes `FILED_MARKED_PAID.toString()` back into the bill's payment status, so the enum's name set probably mirrors what the server accepts, and I don't want to widen it. I also considered `valueOf` with a caught exception. That is case-sensitive and would stop matching "unpaid" in lower case, which the present code accepts. A loop with `equalsIgnoreCase` keeps the matching identical. I deliberately do not trim: a value like " UNPAID" does not count as unpaid today, and it still won't.

`getStatusText` keeps its order: overdue first, then due, then filed, then paid as the fallback. It now reads the status once into a local and compares enum values instead of strings. The fallback matters most. Today a null status, or one like "PENDING", fails both `isUnpaid` and the filed check, so it falls through to `bill_pay_ebill_status_paid`. Under the new code, `getStatus()` returns null for both, neither comparison matches, and the same paid string comes back. I'll add a short comment there, because it is easy to "fix" that fallback later without realising the screens depend on it.

`isError` currently parses the due date first and then ANDs in `isUnpaid()`. I'll move the status check to the front and return false early, so the date is only parsed for bills that could be overdue. The result is the same for every input: a non-unpaid bill was never an error, and for an unpaid bill the date condition is unchanged. The one difference is that `DateFormatUtils.parseDate` no longer runs for paid or filed bills. It probably returns null on bad input rather than throwing, so this likely matters only as wasted work, but it's worth keeping in mind.

Two examples. With a payment status of "unpaid" and a due date of "2000-01-01": before, `isUnpaid` is true, the date parses and lies before today, `isError` is true, and the text is the overdue string with the formatted due date. After, `getStatus()` is `UNPAID` and `isError` passes the early check; it reaches the same date comparison, so the same overdue string comes back. With "Filed_Marked_Paid": before, `isUnpaid` is false, `isError` is false, and the filed comparison matches. After, `getStatus()` is `FILED_MARKED_PAID`, `isFiledMarkedPaid()` is true, and the text is the filed string.

Callers keep working unchanged. `PayeeItems` and the manage-eBill fragment call `isUnpaid`, `isError` and `getStatusText`, and those return the same values for every status string. `BillPayFragment` compares strings against `EBillStatus.UNPAID.toString()`, and the enum's constants and their names stay exactly as they are. `getAmountDue`, the amount and date formatters, and `isEmpty` are untouched. The fragments could later switch to `getStatus()`, but that belongs to them, not to this class.

The additions a caller would notice are `EBillStatus.fromValue`, `getStatus`, `isPaid` and `isFiledMarkedPaid`. `getStatus` can return null, and its Javadoc says so. That is why `getStatusText` compares with `==` rather than switching on the value, since a switch on null would throw. Any future caller that switches on `getStatus()` needs to handle null first.

A test should pin down the following. `fromValue` maps each constant name in any letter case to its constant, and returns null for null, for an empty string, for "PENDING" and for " UNPAID" with a leading space. `isUnpaid`, `isPaid` and `isFiledMarkedPaid` are each true for exactly one status. `getStatusText` yields the paid string for a null or unknown status. `isError` is false for a paid bill whose due date is in the past, and true for an unpaid one with the same date.

@@ -14,7 +14,23 @@
 
     /** The payment status of an eBill: unpaid, paid through bill pay, or filed as paid elsewhere. */
     public enum EBillStatus {
-        UNPAID, PAID, FILED_MARKED_PAID
+        UNPAID, PAID, FILED_MARKED_PAID;
+
+        /**
+         * The status a payment status string names, ignoring case, or null when the string is
+         * missing or names no known status.
+         */
+        public static EBillStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EBillStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private final EBill eBill;
@@ -25,6 +41,11 @@
 
     public boolean isEmpty() {
         return eBill == null || TextUtils.isEmpty(eBill.getBillId());
+    }
+
+    /** The bill's payment status, or null when the bill carries none or one that is not known. */
+    public EBillStatus getStatus() {
+        return EBillStatus.fromValue(eBill.getPaymentStatus());
     }
 
     public String getId() {
@@ -57,25 +78,40 @@
     }
 
     public boolean isUnpaid() {
-        return EBillStatus.UNPAID.name().equalsIgnoreCase(eBill.getPaymentStatus());
+        return getStatus() == EBillStatus.UNPAID;
+    }
+
+    /** Paid through bill pay. */
+    public boolean isPaid() {
+        return getStatus() == EBillStatus.PAID;
+    }
+
+    /** Filed by the user as paid elsewhere. */
+    public boolean isFiledMarkedPaid() {
+        return getStatus() == EBillStatus.FILED_MARKED_PAID;
     }
 
     /** An unpaid bill past its due date. */
     public boolean isError() {
+        if (!isUnpaid()) {
+            return false;
+        }
         Date due = DateFormatUtils.parseDate(eBill.getDueDate(), "yyyy-MM-dd");
-        return isUnpaid() && due != null && due.before(DateFormatUtils.today());
+        return due != null && due.before(DateFormatUtils.today());
     }
 
     public String getStatusText() {
         if (isError()) {
             return Utils.getFormattedString(R.string.bill_pay_ebill_status_overdue, getDueDate());
         }
-        if (isUnpaid()) {
+        EBillStatus status = getStatus();
+        if (status == EBillStatus.UNPAID) {
             return Utils.getFormattedString(R.string.bill_pay_ebill_status_due, getDueDate());
         }
-        if (EBillStatus.FILED_MARKED_PAID.name().equalsIgnoreCase(eBill.getPaymentStatus())) {
+        if (status == EBillStatus.FILED_MARKED_PAID) {
             return Utils.getString(R.string.bill_pay_ebill_status_filed);
         }
+        // A paid bill, and any missing or unrecognised status, reads as paid.
         return Utils.getString(R.string.bill_pay_ebill_status_paid);
     }
 }
